Extra parameters that callers attach to a recognition request are forwarded inconsistently and lose values. In the merge of the extra JSON string into the speaker request, only strings, decimals and long numbers survive, so booleans, small whole numbers and nested objects or arrays vanish. The extra voice-parameter map keeps only strings, ints and floats, so a boolean override such as turning off early return cannot be expressed. One non-finite float aborts the whole start. The debug settings are also written into the caller's own extra map. Extras should arrive intact, and the caller's objects should stay untouched.

Caller extras reach a recognition request by three routes inside startVoiceReco. The extra JSON string from getExtraParam is merged key by key into the speaker request message that becomes "decoder-server.pam". The extra voice map from getExtraVoiceParamMap is copied into params at the very end, so its entries override everything set before. The extra duer map from getExtraDuerParamMap is handed to SendMessageData, and the debug websocket settings can be added to it. Each route has its own problem.

The merge loop reads each value with opt and keeps only three types: String, Double and Long. Everything else is silently dropped. This matters more than it looks, because the JSON parser on this platform returns an Integer for any whole number that fits in an int. It returns a Boolean for true or false, and a JSONObject or JSONArray for nested values. Take the extra string {"need_tts":true,"retry":2,"location_system":"wgs84"}. Today only location_system reaches the request. need_tts and retry disappear with no log line. Only a whole number too large for an int would survive, as a Long.

The extra voice map has the mirror problem. It keeps String, Integer and Float and ignores Boolean, Long, Double and any structured value. Take a map of "decoder-server-fun.early-return" to Boolean.FALSE and "vad.endpoint-timeout" to 800L. Today both entries are skipped, so the VAD branch's early-return true and the keyword timeout of 1300 cannot be overridden this way. The comment above the loop even admits that Boolean is dropped, unlike startWakeUp.

There is also a failure mode. A Float NaN in the extra voice map is widened to a double and passed to JSONObject.put(String, double). That method rejects non-finite numbers with a JSONException. The exception escapes the loop and lands in startVoiceReco's outer catch, so ASR_START is never sent. currentVoiceParam also stays set. One unusable extra value therefore throws away the whole request.

The debug branch mutates caller state. When a debug websocket URL is configured and the caller's duer map is non-null, debug_ws_url and debug_token are put straight into that map. The caller now holds a map with two keys it never added. Reusing the same VoiceParam for the next request carries them along. They would even stay after the debug URL has been cleared.

I want one conversion rule that both the merge loop and the voice-map loop use, instead of two hand-written instanceof chains that disagree. It will be a private method, toRequestValue. It returns the value to write, or null when the value should be skipped. Strings, Boolean, Integer, Long, JSONObject and JSONArray pass through unchanged. Float and Double become a double, Short and Byte become an int. A Map becomes a JSONObject and a Collection becomes a JSONArray, with their contents converted the same way. That lets a caller hand over a nested structure from plain Java collections in the voice map. null, JSONObject.NULL, NaN, the infinities and any other type give null.

Widening a Float keeps today's exact number. For example 0.1f still becomes 0.10000000149011612, because doubleValue is the same conversion as the old cast.

I prefer skipping non-finite numbers over letting them throw. For a top-level entry, throwing loses the whole request, as described above. Inside a nested JSONArray it is worse. JSONArray.put(Object) accepts the value without checking it, and the later toString of params would fail and yield null instead of a request string. Filtering in the converter keeps both levels safe. The caller-visible difference is that a NaN Float in the extra voice map is now simply left out, and the request still goes out.

The method declares JSONException because JSONObject.put declares it. Both call sites already sit inside a try that catches Exception, so nothing new is needed there. In practice the filtering leaves put nothing to reject, since the key passed for a nested map entry is String.valueOf of a non-null key. This needs imports of JSONException and Collection.

In the merge loop, the old chain collapses to converting the value and putting it when the result is non-null. The skip of JSON null stays. The surrounding try, the location saving and the fallback to the unmerged message string on a parse failure are not touched. In the voice-map loop, empty keys are still skipped and a value that converts to null is skipped the same way as a null value was. Entries are still applied last, so the override order is unchanged. The comment above that loop no longer says that Boolean is dropped, and it is rewritten to describe the new rule.

For the debug branch, the request gets a fresh HashMap of String to Object. It is filled from the caller's duer map with putAll when that map is non-null, and then the debug URL and token are added. This gives the request the same keys it gets today in both the null and the non-null case. putAll takes any map with String keys, whatever its value type. When no debug URL is set, nothing changes: the caller's map, or null, is passed to setExtraParamMap as before. An empty map is not substituted for null.

startWakeUp has its own extras path, and I leave it alone. It putAlls into a raw map that is turned into JSON only at send time, and that already keeps every type. Routing it through the converter would drop objects the wake engine may be receiving today, as their string forms. Its comment about putAll stays accurate.

Tests should check several cases. The extra string {"need_tts":true,"retry":2,"cfg":{"a":1}} should show up in full inside "decoder-server.pam". The voice map should carry Boolean, Long, Double and a nested Map or List into params with the right JSON types. A Float NaN or infinity should be left out while ASR_START is still sent. With a debug URL configured, the caller's duer map should have the same contents before and after startVoiceReco, while the request still carries both debug keys. With no debug URL and a null duer map, the request should still receive null.

@@ -30,11 +30,13 @@
 import com.baidu.speech.EventManagerFactory;
 import com.baidu.speech.asr.SpeechConstant;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceRecognitionManager {
@@ -646,21 +648,19 @@
 
                 request.setExtraParamMap(voiceParam.getExtraDuerParamMap());
 
-                // When a debug websocket URL is configured, the URL and token are added to the
-                // caller's extra map, which was just set on the request. If that map is null, they
-                // go into a new map that is set on the request instead.
+                // When a debug websocket URL is configured, the request gets a copy of the
+                // caller's extra map (or a new map when it is null) with the URL and token added.
+                // The caller's own map is left as it was, so the debug keys do not leak into it
+                // and are not carried over into later requests built from the same param.
                 if (!TextUtils.isEmpty(DebugConfig.getInstance().getDebugWsUrl())) {
+                    HashMap<String, Object> extraDebugMap = new HashMap<>();
                     if (voiceParam.getExtraDuerParamMap() != null) {
-                        // 指明debug的url
-                        voiceParam.getExtraDuerParamMap().put("debug_ws_url", DebugConfig.getInstance().getDebugWsUrl());
-                        voiceParam.getExtraDuerParamMap().put("debug_token", DebugConfig.getInstance().getDebugToken());
-                    } else {
-                        // 指明debug的url
-                        HashMap<String, Object> extraDebugMap = new HashMap<>();
-                        extraDebugMap.put("debug_ws_url", DebugConfig.getInstance().getDebugWsUrl());
-                        extraDebugMap.put("debug_token", DebugConfig.getInstance().getDebugToken());
-                        request.setExtraParamMap(extraDebugMap);
+                        extraDebugMap.putAll(voiceParam.getExtraDuerParamMap());
                     }
+                    // 指明debug的url
+                    extraDebugMap.put("debug_ws_url", DebugConfig.getInstance().getDebugWsUrl());
+                    extraDebugMap.put("debug_token", DebugConfig.getInstance().getDebugToken());
+                    request.setExtraParamMap(extraDebugMap);
                 }
 
                 String baiduRequestMessageStr = DuerSDKImpl.getMessage().createMessage(request).getBubble_raw_data();
@@ -672,19 +672,12 @@
                         Iterator<String> keys = paramJson.keys();
                         while (keys.hasNext()){
                             String key = keys.next();
-                            Object value = paramJson.opt(key);
-                            if(value==null){
-                                continue;
-                            }
-                            if (value instanceof String) {
-                                String message = String.valueOf(value);
-                                baiduReqJson.put(key, message);
-                            } else if (value instanceof Double) {
-                                double message = (Double) value;
-                                baiduReqJson.put(key, message);
-                            } else if (value instanceof Long) {
-                                long message = (Long) value;
-                                baiduReqJson.put(key, message);
+                            // Every value the parser can produce is kept: strings, booleans,
+                            // whole numbers of either width, decimals and nested objects or
+                            // arrays. Only JSON null is skipped.
+                            Object value = toRequestValue(paramJson.opt(key));
+                            if (value != null) {
+                                baiduReqJson.put(key, value);
                             }
                         }
                         baiduRequestMessageStr = baiduReqJson.toString();
@@ -725,25 +718,17 @@
                 params.put("dec-type", 1);
             }
 
-            // Applied last, these entries override anything set above. Only String, Integer and
-            // Float values are kept, with Floats widened to double, and empty keys and null values
-            // are skipped. Unlike startWakeUp, which copies every entry with putAll, this drops
-            // other types such as Boolean.
+            // Applied last, these entries override anything set above. Values go through the same
+            // conversion as the speaker extras: strings, booleans, whole and decimal numbers,
+            // JSON objects and arrays, and nested maps and collections are all kept, with Floats
+            // widened to double. Empty keys, null values, non-finite numbers and other types are
+            // skipped one by one, so a single unusable entry no longer aborts the request.
             if (voiceParam.getExtraVoiceParamMap() != null && voiceParam.getExtraVoiceParamMap().size() > 0) {
                 for (Map.Entry<String, Object> entry : voiceParam.getExtraVoiceParamMap().entrySet()) {
                     String mapKey = entry.getKey();
-                    Object mapValue = entry.getValue();
+                    Object mapValue = toRequestValue(entry.getValue());
                     if (!TextUtils.isEmpty(mapKey) && mapValue != null) {
-                        if (mapValue instanceof String) {
-                            String message = (String) mapValue;
-                            params.put(mapKey, message);
-                        } else if (mapValue instanceof Integer) {
-                            int message = (Integer) mapValue;
-                            params.put(mapKey, message);
-                        } else if (mapValue instanceof Float) {
-                            double message = (Float) mapValue;
-                            params.put(mapKey, message);
-                        }
+                        params.put(mapKey, mapValue);
                     }
                 }
             }
@@ -820,6 +805,57 @@
         }
     }
 
+    /**
+     * Converts one caller-supplied extra value into something JSONObject and JSONArray write
+     * faithfully, or returns null when the value should be skipped. Strings, booleans, Integer,
+     * Long, JSONObject and JSONArray pass through unchanged. Float and Double become a double and
+     * Short and Byte an int. A Map becomes a JSONObject and a Collection a JSONArray, with their
+     * contents converted the same way and unusable entries dropped. Null, JSON null, NaN,
+     * infinities and any other type give null.
+     */
+    private Object toRequestValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object item = toRequestValue(entry.getValue());
+                if (entry.getKey() != null && item != null) {
+                    json.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                Object item = toRequestValue(element);
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+            return array;
+        }
+        return null;
+    }
+
     // 系统应用使用 /system/lib，其余使用应用自身的 native 库目录
     private String getNativeLibraryDir(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
